Once a product has been picked on the monthly client statistics screen, the picker offers no sure way back to figures for every product. Before any pick, the label names the first product although the request is not limited to it. The picker should start with an "all" choice, as the level grid does, and the label should show "全部" until a product is chosen, so the counts are not misread.

configGoods fills goodsList straight from goodsLists or goodsNameList on the application object, and nothing in it adds a choice that stands for every product. The field goods_id starts as an empty string, and its comment says an empty id means no restriction. So the screen opens unrestricted, but once an id is stored the user can only return to that state if the shared list happens to hold an entry with an empty id. The label has a related flaw: while is_select_goods is false it takes the name and spec of the first entry, so it names one product above counts that cover all of them.

Both problems go away if the first entry of goodsList is an "all" item with an empty goods_id. The label code already reads entry 0, so it needs no change, and the picker probably handles the new entry like any other map with name, spec and goods_id. The alternative would be to clear the choice when the selected product is tapped again, but nobody would discover that, and the opening label would still be wrong. I also don't want to put the item into the application-wide lists, because other screens may use them. goodsList is this screen's own ArrayList, so inserting there leaves the shared lists alone.

Take a list whose first product has name "X" and spec "Y", with nothing picked yet. Today the label reads "X Y" while goods_id is "". With the new entry in front, the label reads "全部" followed by the separating space, since the spec is empty, and it matches the empty id. If the user has already picked a product, is_select_goods is true, so a reload rebuilds the list with the entry in front but leaves the chosen label as it is.

Two cases need care. If the shared list is empty, I add nothing: the size check then still skips both the label and the click listener, instead of opening a picker that holds only "all". If some product map already has an empty goods_id, I add nothing either, because the server data may already include such an item and two would be confusing. Repeated loads can't stack entries, since goodsList is cleared at the top of configGoods. The comments on goodsList and is_select_goods speak only of products, so they have to mention the new entry too.

A test should pin down that two successive calls leave exactly one entry with an empty id at index 0, that the application's list keeps its size, that an empty source stays empty, and that a source which already has an empty id is copied unchanged. It still has to be checked that the picker's adapter reads no other key from each map, and that it marks the "all" row as selected when the current id is empty.

@@ -62,8 +62,8 @@
     private DoctorLevelAdapter adapter;
     private TextView tvGoods;
     /**
-     * Products shown in the picker dialog; configGoods refills it from the application-wide list
-     * that matches the reply's type.
+     * Entries shown in the picker dialog; configGoods refills it from the application-wide list
+     * that matches the reply's type and puts an "all" entry in front of the products.
      */
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
     /**
@@ -84,8 +84,8 @@
     private String goods_id = "";
     private String doctor_level_id = "";
     /**
-     * Set once the user picks from the product dialog, so configGoods no longer resets the label
-     * to the first product.
+     * Set once the user picks from the product dialog, the "all" entry included, so configGoods
+     * no longer resets the label to the first entry.
      */
     private boolean is_select_goods = false;
 
@@ -218,8 +218,29 @@
     }
 
     /**
+     * Puts an "all" entry with an empty goods_id in front of the products, so that picking it
+     * lifts the product restriction. An empty list stays empty, and a list that already holds an
+     * entry with an empty id is left as it is.
+     */
+    private void addAllGoodsEntry() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> goods : goodsList) {
+            if ("".equals(goods.get("goods_id"))) {
+                return;
+            }
+        }
+        Map<String, Object> allGoods = new HashMap<>();
+        allGoods.put("name", "全部");
+        allGoods.put("spec", "");
+        allGoods.put("goods_id", "");
+        goodsList.add(0, allGoods);
+    }
+
+    /**
      * Type "2" takes the application's goodsLists and any other type its goodsNameList; until the
-     * user chooses, the label shows the first product's name and spec, so "X" and "Y" give "X Y".
+     * user chooses, the label shows the name and spec of the first entry, normally the "all" one.
      */
     private void configGoods(String type) {
         goodsList.clear();
@@ -228,6 +249,7 @@
         } else {
             goodsList.addAll(BaseApplication.getInstance().goodsNameList);
         }
+        addAllGoodsEntry();
         if (goodsList != null && goodsList.size() > 0 && !is_select_goods) {
             tvGoods.setText(goodsList.get(0).get("name") + " " + goodsList.get(0).get("spec"));
             tvGoods.setOnClickListener(this);
